Setting a view model on a company row sends its property-change notification under a fixed number, 7, rather than under the id of the view model variable. The same variable is accepted in setVariable by comparing against BR.viewModel, but the notification ignores that id. If the generated id for viewModel is anything other than 7, listeners watching the view model property never hear about the new value. Worse, listeners for whichever property does have id 7 are told about a change that did not happen. The notification should always carry the view model's own id.

The row binding has two ways to receive a view model. setVariable compares the incoming id against BR.viewModel and forwards to setViewModel. setViewModel stores the item, sets bit 1 of dirtyFlags under the lock, calls notifyPropertyChanged(7), and then requests a rebind. The rebind path is correct on its own. The notification is the odd one out, because it names the property with a bare literal instead of the symbolic id the rest of the file uses.

The notification matters because it is how anything outside the binding learns that the view model has changed. Callbacks registered on the binding are keyed by property id. A listener that cares about the view model checks the id it receives against BR.viewModel. Today that listener only works while the generated id happens to be 7.

BR ids are not stable constants a maintainer controls. The data binding tooling assigns them across the whole module, and adding or renaming a bindable variable or property anywhere can shift the number that viewModel gets. The literal in setViewModel would not move with it.

After such a shift the failure is silent, and it cuts both ways. Listeners waiting for the view model id receive nothing, so whatever they drive goes stale. Listeners waiting for the property that now owns id 7 receive a change event every time a row gets a new view model, even though that property did not change. Neither case throws; the wrong code simply runs or fails to run.

Take a row that is handed a fresh CompanyItemViewModel through setVariable(BR.viewModel, vm). With the present lines, dirtyFlags gains bit 1 and callbacks are told that property 7 changed. If BR.viewModel is 7 that is right by coincidence. If it is any other value, a callback checking for BR.viewModel sees a non-matching id and does nothing.

With the new line, the same call tells callbacks that property BR.viewModel changed. A callback checking for that id fires no matter what number the build assigns. The rebind itself is unaffected either way: bit 1 is set, executeBindings masks with 3, and the row is rewritten with the company's selected state and name.

The fix is to pass BR.viewModel to notifyPropertyChanged. The file already imports com.velnetia.talbevan.BR and already uses BR.viewModel in setVariable, so no new dependency is needed. I also considered introducing a local constant for 7 and documenting that it must match the generated id. That would keep the same trap with a nicer name, and it is exactly the kind of duplication that drifts. Reading the id from BR ties the notification to the single source of truth that setVariable already trusts.

I leave the rest of setViewModel as it is. The item is assigned before the lock, the dirty bit is ORed in under the lock, and requestRebind follows the notification. The order of notification and rebind request stays the same. Only the id carried by the notification changes. I add a short comment above the call so the choice of id is not later "simplified" back into a number.

Nothing else in the file depends on the value 7. onFieldChange returns false for every field and does not interpret ids. executeBindings works purely on the dirty bits 1 and 2, and invalidateAll sets bit 2 without notifying anyone. hasPendingBindings only reads dirtyFlags. So this is the one place where a property id is emitted, and fixing it there covers every path, including the setVariable route, since that route always ends in setViewModel.

Callers are unaffected in what they compile against. The DataBinderMapperImpl still constructs the binding with a component and a view, and the constructor is untouched. The public methods keep their signatures and return values. The only observable difference is the id that property-change callbacks receive when a view model is set. In a build where BR.viewModel is already 7, that id is the same number as before.

A test should register an OnPropertyChangedCallback on the binding and call setViewModel with a view model. It should then assert that the callback received exactly BR.viewModel. A second case should go through setVariable(BR.viewModel, vm) and assert the same id, confirming that both entry points notify consistently.

A negative check is also worth having. Calling setVariable with an unrelated id should return false and produce no notification, which pins down that declining a variable stays silent. It is also worth confirming that hasPendingBindings is true right after setViewModel. That shows the dirty bit is still set alongside the corrected notification.

@@ -69,7 +69,9 @@
             this.dirtyFlags |= 1L;
         }
 
-        this.notifyPropertyChanged(7);
+        // Announce the change under the view model's own id, the same one setVariable accepts, so
+        // listeners watching that property hear about it whatever number the build assigns it.
+        this.notifyPropertyChanged(BR.viewModel);
         this.requestRebind();
     }
 
